Search results never stop offering "load more". Pulling up past the last page keeps requesting higher page numbers, and the "已经到底喽" notice depends on how many rows are on screen in total, not on whether the results ran out. It appears after two small pages and never appears for a long result set. A page request answered with "error_003" also shows the "没有搜索到" toast while results are still on screen. Once the server has no more rows for the current keyword, load-more should stop and show the bottom notice. A new search or a refresh should offer it again.

The fragment pages through search results with an int counter, paging, that starts at 2. On a successful "load" response it goes up by one, and message 2 goes to mHandler. Case 2 of the handler decides whether the list has reached its end. It checks circleList.size() < 30. Inside that check it disables XRecyclerView's loading-more only if refresh_b is true, and then it shows "已经到底喽" whether or not refresh_b is set. refresh_b is declared with the comment 是否到底, so it was meant to be the end flag, but nothing in these lines ever sets it to true. The field exists for this feature and was never wired up.

The threshold has two problems. circleList holds every row loaded so far for the keyword, not just the page that arrived. The comment above the check already says that the threshold counts every item. So the condition says nothing about whether the server has more.

Take the keyword abc with a first page of 10 rows and a second page of 10. After the second page arrives, paging is 3 and circleList.size() is 20. Today 20 < 30 holds, so the user sees "已经到底喽" even though page 3 may well exist. Load-more also stays on, because refresh_b is false.

Now say /page/3 answers "ok" with an empty list. Today paging becomes 4 and the size is still 20, so the toast shows again. The next pull asks for /page/4, and this continues without end. With a long result set the opposite happens: once 30 or more rows are loaded, the notice never appears, even after the server stops sending rows.

There is a second route to the end. The status handling treats "error_003" as "nothing found" for every request type and shows "没有搜索到". For a load-more request that arrives while a screen of results is showing, the toast is wrong. Most likely the server uses that status to say there is nothing past what is already listed. It should count as the end of the results, not as a failed search.

So I want refresh_b to actually mean "this search is exhausted". It becomes true in two cases. One is a "load" response with status "ok" whose list has zero entries. The other is a "load" response with status "error_003". It becomes false again on any "ok" answer to a "default" or "refresh" request. That is exactly where paging is reset to 2 today, so the two pieces of per-search state reset together.

I reset it in the response rather than in the broadcast receiver on purpose. A new search whose request fails leaves the old list, the old paging and the old adapter in place, because onError is empty. Leaving the old end flag in place too keeps those consistent. Otherwise load-more would be re-enabled over stale rows.

Case 2 then depends only on refresh_b. When it is set, it turns off XRecyclerView's loading-more as before. It also calls xrfRefresh.setPullLoadEnable(false), because onLoadMore on the XRefreshView is what actually issues page requests in this fragment. It then shows "已经到底喽". When refresh_b is not set, case 2 just notifies the adapter and completes the refresh as before. I drop the size < 30 test completely. Deriving a page size from that number, or from the first page, would be guessing at server behaviour. An empty page or an explicit "error_003" is what the server itself says.

Cases 1 and 3 rebuild the adapter after a refresh or a new search. They need to turn load-more back on, both with circle_XRV.setLoadingMoreEnabled(true) and xrfRefresh.setPullLoadEnable(true). Otherwise reaching the end of one keyword would leave pull-up disabled for every later search. I do this inside the handler cases, not in the callback, so that all view changes keep going through mHandler as they do now.

On the load branch, an empty page should not advance paging. If the end flag were later cleared by a refresh, paging is reset to 2 anyway, so it hardly matters. But the comment beside paging promises that it moves only after a load that brings rows. The "加载" toast also belongs only to a page that actually brought rows. At the end the user gets the bottom notice instead, not two toasts at once.

In onLoadMore I add !refresh_b to the existing guard, next to the null checks on name and mFindAdapter. With pull-load disabled the listener probably does not fire at all. But a pull already in its 2000 ms delay when the end arrives should not send another request. stopLoadMore still runs whatever happens, so the footer is not left spinning.

Several comments become false and must be corrected. These are the status summary above the branch chain (error_003 now depends on the request type), the paging field javadoc and the load-branch comment (paging moves only on a non-empty load), the case 1 comment, and the case 2 comment, which described the total-count threshold. I also give refresh_b a short javadoc saying when it is set and cleared.

Edge cases. In the "error_003" load path, message 2 calls mFindAdapter.notifyDataSetChanged(). That is safe, because a load is only sent once mFindAdapter is non-null. A "refresh" or "default" request answered with "error_003" still shows "没有搜索到" and leaves refresh_b unchanged. That matches how those requests treat the list today, since nothing is cleared on that status. One race remains. A load response that arrives after a refresh response for the same keyword could set the flag again. That needs two in-flight requests within the delay window, and it only hides load-more until the next refresh.

Under the new lines the abc example runs as follows. After the second page of 10, paging is 3, there is no bottom toast and load-more stays on. /page/3 answers "ok" with an empty list, so refresh_b becomes true and paging stays 3. Message 2 disables both load-more paths and shows "已经到底喽" once, and no /page/4 request is ever made. If /page/3 had answered "error_003" instead, the result would be the same, with no "没有搜索到" toast. A refresh afterwards calls data with "refresh", clears the flag, resets paging to 2 and re-enables pull-up through case 1.

A test should pin down several things. First, a load answered with an empty "ok" list sets the end state, leaves paging unchanged and disables pull-load. Second, a load answered with "error_003" does the same and shows no not-found toast. Third, a non-empty page advances paging by exactly one and leaves load-more on, whatever the total row count. Fourth, a following "default" or "refresh" response re-enables load-more. Fifth, "error_003" on a new search still produces "没有搜索到".

@@ -55,11 +55,16 @@
     private XRecyclerView circle_XRV;
     private ImageView ivGif;
     private FindAdapter mFindAdapter;
+    /**
+     * Set once load-more reaches the end of the current search, either because a page comes back
+     * with no items or because the server answers "error_003" to a page request. A new search or a
+     * refresh clears it again.
+     */
     private boolean refresh_b = false;    //是否到底
     private Handler mHandler;
     /**
      * Starts at 2 because a search or refresh fetches the first page without a page segment. Each
-     * successful load moves it on by one, and a refresh or new search resets it to 2.
+     * load that brings items moves it on by one, and a refresh or new search resets it to 2.
      */
     private int paging = 2;//页数
     private List<CircleAllBean.ListBean> circleList;
@@ -150,7 +155,8 @@
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
                     // "ok" fills the list, "error_001" sends the user to login, and "error_003"
-                    // shows a not-found toast. "error_002" and any other status change nothing.
+                    // shows a not-found toast, except for a load-more request, where it marks the
+                    // end of the results. "error_002" and any other status change nothing.
                     if (status.equals("ok")) {
                         // The list is cleared when an "ok" response arrives, just before it is refilled.
                         if (type.equals("refresh") | type.equals("default")) {
@@ -209,14 +215,18 @@
                          */
                         if (type.equals("refresh")) {
                             // Message 1 rebuilds the adapter. paging goes back to 2 because the
-                            // list now holds only the first page again.
+                            // list now holds only the first page again, and the end flag is
+                            // cleared so load-more is offered again.
+                            refresh_b = false;
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                             paging = 2;
                         } else if (type.equals("default")) {
                             // Message 3 also installs the layout manager, which a new search needs
-                            // before the adapter can show rows.
+                            // before the adapter can show rows. A new keyword has not reached its
+                            // end yet, so the end flag is cleared as well.
+                            refresh_b = false;
                             Message msg = new Message();
                             msg.what = 3;
                             mHandler.sendMessage(msg);
@@ -226,11 +236,17 @@
                          * 上拉加载
                          */
                         else if (type.equals("load")) {
-                            Toast.makeText(getActivity(), "加载", Toast.LENGTH_LONG).show();
-                            // paging advances only after a successful load. For example, after a
-                            // search paging is 2, load-more requests /page/2, and an "ok" answer
-                            // makes it 3.
-                            paging++;
+                            if (list.length() == 0) {
+                                // An empty page means the previous page was the last one, so
+                                // paging stays where it is and message 2 switches load-more off.
+                                refresh_b = true;
+                            } else {
+                                Toast.makeText(getActivity(), "加载", Toast.LENGTH_LONG).show();
+                                // paging advances only after a load that brings items. For
+                                // example, after a search paging is 2, load-more requests
+                                // /page/2, and an "ok" answer with items makes it 3.
+                                paging++;
+                            }
                             Message msg = new Message();
                             msg.what = 2;
                             mHandler.sendMessage(msg);
@@ -246,7 +262,16 @@
                     } else if ("error_002".equals(status)) {
 
                     } else if ("error_003".equals(status)) {
-                        Toast.makeText(getActivity(), "没有搜索到", Toast.LENGTH_SHORT).show();
+                        if (type.equals("load")) {
+                            // For a page request "error_003" means there is nothing past the rows
+                            // already shown, which is the end of this search rather than a miss.
+                            refresh_b = true;
+                            Message msg = new Message();
+                            msg.what = 2;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            Toast.makeText(getActivity(), "没有搜索到", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -284,21 +309,21 @@
                 switch (msg.what) {
                     case 1:
                         Log.e("zhixing", "zhixing111111");
-                        // Case 1 attaches a new adapter over the same circleList and ends the
-                        // list's refresh indicator.
+                        // Case 1 attaches a new adapter over the same circleList, offers load-more
+                        // again and ends the list's refresh indicator.
                         mFindAdapter = new FindAdapter(circleList, getActivity());
                         circle_XRV.setAdapter(mFindAdapter);
+                        circle_XRV.setLoadingMoreEnabled(true);
+                        xrfRefresh.setPullLoadEnable(true);
                         //刷新完成
                         circle_XRV.refreshComplete();
                         break;
                     case 2:
-                        // The threshold counts every item loaded so far, not just the new page.
-                        // Loading more is switched off only when refresh_b is set, but the toast
-                        // shows either way.
-                        if (circleList.size() < 30) {
-                            if (refresh_b) {
-                                circle_XRV.setLoadingMoreEnabled(false);         //上拉加载禁止
-                            }
+                        // Message 2 follows every answered page request. Once refresh_b is set,
+                        // both load-more paths are switched off and the bottom notice shows.
+                        if (refresh_b) {
+                            circle_XRV.setLoadingMoreEnabled(false);         //上拉加载禁止
+                            xrfRefresh.setPullLoadEnable(false);
                             Toast.makeText(getContext(), "已经到底喽", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter exists by this point, because load-more only sends a request
@@ -313,6 +338,9 @@
                         ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
                         circle_XRV.setLayoutManager(linearLayoutManager);
                         circle_XRV.setAdapter(mFindAdapter);
+                        // A new search starts with load-more offered again.
+                        circle_XRV.setLoadingMoreEnabled(true);
+                        xrfRefresh.setPullLoadEnable(true);
                         break;
                 }
             }
@@ -349,10 +377,11 @@
                     @Override
                     public void run() {
                         Log.e("上拉加载刷新", "上拉加载刷新");
-                        // Load-more needs both a keyword and an adapter from an earlier search.
+                        // Load-more needs both a keyword and an adapter from an earlier search,
+                        // and is skipped once the search has reached its end.
                         // For example, the keyword abc with paging 3 requests
                         // .../key_content/abc/page/3.
-                        if (name != null && mFindAdapter != null) {
+                        if (name != null && mFindAdapter != null && !refresh_b) {
                             data(Const.FindUrl + "/key_content/" + name + "/page/" + paging, "load");
                         }
                         // The load-more indicator is stopped whether or not a request was sent.
